Tapping a flyer does nothing when the challenge history cannot be recorded, even though its flyers could still be fetched. The viewer should open regardless. A flyer that was counted should also refresh the tabs even when fetching its flyers fails, so progress isn't stale.

In onFlyerClick, postFlyerChallengeDailyHistory and getShopFlyers sit in one runCatching block. Two independent outcomes therefore share one Result. If the post throws, getShopFlyers is never called, onSuccess is skipped and showFlyerViewer receives nothing. If the post succeeds but the fetch throws, load() is skipped as well, although the server has probably counted the flyer by then. Either way the failure is silent, and the user loses something that the failed call did not have to affect.

I give each call its own runCatching. The post is reduced to whether it succeeded, and that alone decides whether load() runs. The viewer event depends only on the fetch. An error event on a further flow would tell the screen about the failure, but the tap would still not open the viewer, and the fragment that calls onFlyerClick would have to collect that flow. Keeping the post first and the calls sequential preserves the present order, so a reload still starts after the post has completed and after any viewer event has been emitted.

Take a flyer with id "f1" whose history post throws while the fetch returns two flyers. Today no event is sent; with the calls separated, the Triple with the shop name, "f1" and those two flyers is emitted, and the tabs are not reloaded. If the post succeeds and the fetch throws, there is neither event nor reload today; afterwards there is still no event, but load() runs. When both succeed, the event and the reload happen as now, and when both fail, nothing happens in either version.

The header comment promises that any failure in a click handler sends no event and leaves the state alone, and it ties the reload to a flyer being opened. Both statements become wrong for a flyer click, so the comment has to change too. Tests should pin down the two mixed cases, checking both the viewer event and whether getFlyerTab is called again. A slow post still delays the viewer, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
- * Loads the flyer tabs when created and reloads them after a flyer is opened or points are
+ * Loads the flyer tabs when created and reloads them after a flyer is counted or points are
  * received. Each click handler runs its network calls in viewModelScope inside runCatching, so a
- * failure sends no event and leaves the state as it was. Results reach the screen as one-shot
- * events on shared flows, while the tab list is a state flow that starts empty.
+ * failure sends no event and leaves the state as it was. A flyer click guards its two calls
+ * separately, so that either can fail without undoing the other. Results reach the screen as
+ * one-shot events on shared flows, while the tab list is a state flow that starts empty.
  */
 package flyerchallenge
 
@@ -77,17 +78,20 @@
 
     fun onFlyerClick(flyer: DealsFlyersWithShop) {
         viewModelScope.launch {
+            // The history post only counts the flyer toward the challenge, so its failure does not
+            // keep the viewer from opening.
+            val counted = runCatching {
+                dealsApi.postFlyerChallengeDailyHistory(DealsFlyerChallengeDailyHistoryRequest(flyer.flyerShop.id, flyer.id))
+            }.isSuccess
             runCatching {
-                // The history post and the flyer fetch share one runCatching, so if the post fails
-                // the flyers are not fetched and no viewer event is sent.
-                dealsApi.postFlyerChallengeDailyHistory(DealsFlyerChallengeDailyHistoryRequest(flyer.flyerShop.id, flyer.id))
                 flyerApi.getShopFlyers(flyer.flyerShop.id, "today", 1, 10).data.flyers
             }.onSuccess {
                 // The viewer event carries the shop name, the tapped flyer's id and the fetched
                 // flyers, in that order.
                 showFlyerViewer.tryEmit(Triple(flyer.flyerShop.name, flyer.id, it))
-                load()
             }
+            // A counted flyer refreshes the tabs even if its flyers could not be fetched.
+            if (counted) load()
         }
     }
 
